The interest preference screen works out the same selection summary in several places. The label listener in each row and the handler for the saved choices both repeat one nested loop, which counts the checked labels and decides whether every label is checked. The save button counts checked labels again, and the select-all toggle walks every label to set its flag. These copies can drift apart. The number in tv_check or the state of cb_all could then disagree depending on which path ran last. I want one shared way to count and summarise the selection, with no change to what the user sees.

The screen keeps all its selection state in the isCheck flags of the labels inside the static dataList. Whenever those flags change, the screen has to show two things. It sets cb_all to checked when every label is checked, and it sets tv_check to 我选好了（n） with n checked labels. Today that summary is written out in full twice. One copy is in the OnLabelSelectedListener of each row. The other is at the end of the getChooseList success handler. Both declare count and allSelect, run the same double loop over dataList and cacheData, and then call cb_all.setChecked(allSelect) and tv_check.setText.

The same loop shape appears twice more. The tv_check click counts checked labels again to decide whether to show the toast 至少选择一项. The ll_check branch runs two more double loops, one that clears every flag and one that sets every flag and counts the labels into count1. That makes five copies of the walk over dataList. Four of them also rebuild the tv_check text by hand. If one copy were changed, for example to skip some group, the others would keep the old rule and the screen would contradict itself.

I intend to reduce all of this to three small private helpers placed next to the network methods. The first, countLabels, takes a flag. When checkedOnly is true it counts only labels whose isCheck is set, and otherwise it counts every label. The second, setAllChecked, writes one value into every flag and returns how many labels it visited. The third, updateSelectionSummary, counts the checked labels. It checks cb_all when that count equals the total, and it sets the tv_check text with the same 我选好了（…） format as before.

I have to confirm that "every label is checked" and "checked count equals total count" agree in every case. In the current loop allSelect starts true and becomes false as soon as one label has isCheck false. The count goes up for each label whose isCheck is true. Every label is either checked or not, so the checked count equals the total exactly when no label is unchecked. With no labels at all, the current code leaves allSelect true, and the new comparison gives 0 equals 0, which is also true. So cb_all gets the same value in every case, and the comment in the listener that describes the empty case still holds.

Here is a worked example with two groups of 3 and 2 labels, where indices 0 and 2 of the first group are selected. In the current listener, count becomes 2 and allSelect becomes false, so cb_all is unchecked and tv_check reads 我选好了（2）. With the helper, countLabels(true) returns 2 and countLabels(false) returns 5. Since 2 is not 5, cb_all is unchecked and the text is again 我选好了（2）. If all five labels are checked, both versions give cb_all checked and 我选好了（5）.

The order of effects matters a little. In both current copies cb_all.setChecked comes before tv_check.setText, and the helper keeps that order. In the listener, adapter.refresh still follows the summary. In getChooseList, adapter.refresh still comes after the recount, so the redrawn rows see flags that match the summary. The helper walks the list twice instead of once. The lists are small, and this only runs after a user action or a network response, so the cost does not matter compared with having one rule.

The select-all branch needs more care. I could replace it with setAllChecked followed by updateSelectionSummary, but that would not always match what it does today. When cb_all is checked and there are no labels, the current code clears nothing, writes 我选好了（0） and unchecks cb_all. A recount would check cb_all again, because zero labels counts as all selected. So I keep the explicit cb_all.setChecked(false) and setChecked(true) calls and the fixed 我选好了（0） text in the clearing branch. Only the flag loops move into setAllChecked. In the setting branch, count1 becomes the return value of setAllChecked(true). That return value is the number of labels visited, the same as the current count1++ per label. For groups of 4 and 3 labels the text is still 我选好了（7）.

The tv_check click keeps its guard. It now asks countLabels(true) whether anything is checked. When nothing is checked it still shows the toast, calls the instrumentation exit and tracking hooks, and returns before save. The early-return path keeps its exit and trackViewOnClick calls, because I change only the condition, not the body of the if.

I also considered two other duplications in this class. One is the four nearly identical key-marking blocks in getChooseList, one per cacheCode. The other is the four collection branches in save. Both are real, but they concern how saved keys travel to and from the server. I would rather not touch those next to this change. Keeping this change on the selection summary makes it easy to check, and the request fields and the split and join format stay exactly as they are.

I leave the comments at the call sites mostly in place, and I reword them only where they name variables that no longer exist at that spot. The listener comment talks about allSelect being false. It now says cb_all ends unchecked and that with no labels cb_all ends checked, which is what updateSelectionSummary does. The getChooseList comment still says this is the same recount as in the row listener. After the change that is literally true, because both call the same helper. The ll_check comment about count1 ending as the total number of labels stays correct, since count1 is the total returned by setAllChecked.

The helpers read dataList on each call rather than caching it. That matters because getList replaces the static reference with the server's list. Each helper therefore always sees the current list, just as the inline loops did. They also touch cb_all and tv_check. Those views are bound before initView runs and before any listener or network callback can fire, so the helpers are safe in every place they are called from.

Nothing outside the class depends on these pieces. One caller opens the activity with a bundle, and another starts it for result 2002. Neither relies on anything here except the launch, the mainAct extra and the 2002 result, and none of those change. The layout, the label view code and the save request are unchanged, and dataList keeps its public static declaration.

A test on this screen should check the summary for a few fixed lists. With no groups, cb_all should be checked and the text should read 我选好了（0）. With groups of 3 and 2 and two labels checked, it should read 我选好了（2） with cb_all unchecked. With everything checked, cb_all should be checked and the text should show the full total.

For the toggle, a test should start from cb_all unchecked and click ll_check. It should then see every flag true and the total in the text. A second click should leave every flag false, the text at 我选好了（0） and cb_all unchecked, including when the list is empty. The save guard should still show the toast when the checked count is zero and should not send any request.

@@ -136,23 +136,10 @@
 
                         // The recount covers all groups, not just this row. For example, groups of
                         // 3 and 2 labels with indices 0 and 2 selected in the first give count 2
-                        // and allSelect false, so tv_check reads 我选好了（2）. With no labels at all,
-                        // allSelect stays true.
-                        int count = 0;
-                        boolean allSelect = true;
+                        // and cb_all unchecked, so tv_check reads 我选好了（2）. With no labels at
+                        // all, cb_all ends checked.
                         //判断所有是否选中，获取选中个数
-                        for (int i = 0; i < dataList.size(); i++) {
-                            for (int j = 0; j < dataList.get(i).cacheData.size(); j++) {
-                                if (dataList.get(i).cacheData.get(j).isCheck) {
-                                    count++;
-                                }
-                                if (!dataList.get(i).cacheData.get(j).isCheck) {
-                                    allSelect = false;
-                                }
-                            }
-                        }
-                        cb_all.setChecked(allSelect);
-                        tv_check.setText("我选好了（" + count + "）");
+                        updateSelectionSummary();
                         // Passes the updated list to the adapter so rows can redraw their bold
                         // state from the new flags.
                         InterestPreferenceActivity.this.adapter.refresh(dataList);
@@ -236,15 +223,7 @@
             case R.id.tv_check://保存 选择 我选好了
                 // Counts checked labels across all groups; a count of zero shows a toast and
                 // returns without calling save.
-                int count = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    for (int j = 0; j < dataList.get(i).cacheData.size(); j++) {
-                        if (dataList.get(i).cacheData.get(j).isCheck) {
-                            count++;
-                        }
-                    }
-                }
-                if (count == 0) {
+                if (countLabels(true) == 0) {
                     showToast("至少选择一项");
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -257,24 +236,14 @@
                 // checked, every flag is cleared, the count resets to zero and the box is
                 // unchecked.
                 if (cb_all.isChecked()) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        for (int j = 0; j < dataList.get(i).cacheData.size(); j++) {
-                            dataList.get(i).cacheData.get(j).isCheck = false;
-                        }
-                    }
+                    setAllChecked(false);
                     tv_check.setText("我选好了（0）");
                     adapter.refresh(dataList);
                     cb_all.setChecked(false);
                 } else {
                     // Otherwise every flag is set, and count1 ends as the total number of labels;
                     // for example, groups of 4 and 3 labels show 我选好了（7）.
-                    int count1 = 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        for (int j = 0; j < dataList.get(i).cacheData.size(); j++) {
-                            dataList.get(i).cacheData.get(j).isCheck = true;
-                            count1++;
-                        }
-                    }
+                    int count1 = setAllChecked(true);
                     tv_check.setText("我选好了（" + count1 + "）");
                     adapter.refresh(dataList);
                     cb_all.setChecked(true);
@@ -283,6 +252,46 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Counts labels across all groups: only the checked ones when checkedOnly is true, otherwise
+     * every label.
+     */
+    private int countLabels(boolean checkedOnly) {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).cacheData.size(); j++) {
+                if (!checkedOnly || dataList.get(i).cacheData.get(j).isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes check into every label's flag and returns the number of labels visited.
+     */
+    private int setAllChecked(boolean check) {
+        int total = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).cacheData.size(); j++) {
+                dataList.get(i).cacheData.get(j).isCheck = check;
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks cb_all when every label is checked (also when there are no labels at all) and shows
+     * the number of checked labels in tv_check.
+     */
+    private void updateSelectionSummary() {
+        int count = countLabels(true);
+        cb_all.setChecked(count == countLabels(false));
+        tv_check.setText("我选好了（" + count + "）");
     }
 
     private void getList() {
@@ -390,22 +399,9 @@
                     }
 
                     //判断所有是否选中，获取选中个数
-                    int count = 0;
                     // This is the same recount as in the row listener, so cb_all and tv_check
                     // reflect the loaded choices before the list is redrawn.
-                    boolean allSelect = true;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        for (int j = 0; j < dataList.get(i).cacheData.size(); j++) {
-                            if (dataList.get(i).cacheData.get(j).isCheck) {
-                                count++;
-                            }
-                            if (!dataList.get(i).cacheData.get(j).isCheck) {
-                                allSelect = false;
-                            }
-                        }
-                    }
-                    cb_all.setChecked(allSelect);
-                    tv_check.setText("我选好了（" + count + "）");
+                    updateSelectionSummary();
                     adapter.refresh(dataList);
                 } else {
                     showToast(s.message);
